In the collage editor, tapping the template that is already selected does nothing useful. The same template is shown again with every photo where it was, and the only quick way to try another arrangement is to replace the photos by hand.

Tapping the selected template again should move its photos round by one place, with the last photo going to the first place, so repeated taps step through the arrangements. Places without a photo should be left empty by such a tap. With fewer than two photos, and when tapping a different template, everything should behave as it does now.

A tap in mode 0 takes the template at the tapped position, unselects the one held in activity.itemInfo, remembers the photo paths of the current slots, fills empty slots of the tapped template and finally installs and shows it. Nothing in that sequence asks whether the tapped template and the current one are the same object. When they are, a template whose slots are all filled comes out exactly as it went in.

Take a template with three slots holding a.jpg, b.jpg and c.jpg, and tap it again. Under the present lines the three paths are remembered, the fill step finds no empty slot, because a slot that already has a path keeps it, and showTemplate receives the same template with a.jpg, b.jpg, c.jpg. The tap costs a full redisplay and gives the user nothing. That makes it a free gesture, and since arranging photos in slots is already the work of this listener, it is a natural place to offer a different arrangement.

I want that second tap to give c.jpg, a.jpg, b.jpg, the third b.jpg, c.jpg, a.jpg, and the fourth the starting order again. A rotation by one is better here than a random shuffle: it never repeats the arrangement on screen while the photos differ, it always returns to the start, and it can be checked exactly. It does not reach every permutation of three or more photos, but it does bring each photo into each filled slot, which is what matters when one slot is larger than the others.

The recognition is an identity comparison between activity.itemInfo and the template taken from owner.templates. After any ordinary tap this holds, because the install step assigns that very object to itemInfo. For the template the activity opens with, it depends on whether the activity takes its first itemInfo from the same list, which still has to be checked. If it does not, the first tap simply goes through the ordinary path and the next one rotates, so nothing breaks.

The rotation works on filled slots only. For a slot list of a.jpg, empty, b.jpg, the result is b.jpg, empty, a.jpg. Rotating all slots including the empty ones would also be possible, but then a photo would wander into a slot the user has left open, and the hole would move about the collage. Collecting the slots that hold a photo and passing the paths along that list keeps the hole where it is and still gives a visible change with each tap.

With fewer than two photos there is nothing to exchange, so shiftPhotos reports false and leaves the template alone, and the tap continues into the ordinary sequence. I prefer that to swallowing the tap, because the present path may still fill an empty slot from the remembered paths, and somebody may depend on it. The same condition protects the wrap-around, which reads the last element of the collected list.

When the rotation does happen, I leave onClick's template case before the remember and fill steps. Filling after a rotation would put a remembered path into a slot that is meant to stay empty, quite possibly one that duplicates a photo already in the collage. Remembering is not needed at that moment either: the rotated paths live in the template's own slots, and the next tap on a different template walks those slots and records them in their new order. So a new arrangement carries over to the next template's empty slots without any extra bookkeeping.

There is one limit I accept. A template that was visited earlier may already hold paths, and the fill step lets such slots keep what they have. A rotation made in one template therefore does not reorder another one that is already full. That is the existing rule for carrying photos over, and overriding it would destroy arrangements the user has made elsewhere, so I leave it as it stands.

The display must be renewed after the paths move. The present exit of the fill loop does four things: it assigns itemInfo, marks it selected, refreshes previewView and calls showTemplate. The rotation needs the same four, so I put them into one private method, installTemplate, and call it from both places. For the rotation the assignment is redundant, but harmless, and the selected flag is sure to be true. The ordinary switch already sets path on slots just before showTemplate, so moving paths just before the same call should show up in the same way. I still have to check that showTemplate does not ignore a template it is already displaying.

The question whether a slot holds a photo is asked twice today, once as not null and longer than zero, once as null or shorter than one. These are exact opposites, and the rotation would be a third asker. A small hasPhoto method answers it for all three, so the rotation can never disagree with the carrying code about what counts as empty. The two existing conditions keep their meaning precisely.

Callers need no change. TemplateAdapter builds the listener with mode 0 and RecoverAdapter with mode 1, both through the same constructor, and only the mode 0 branch takes on new behaviour. The comment at the top describes what a tap does in each mode, so it has to mention the new case, including the need for two photos.

A test should use a template with a.jpg, b.jpg, c.jpg as itemInfo and tap its position: the paths become c.jpg, a.jpg, b.jpg, and three taps restore the order. A second case with a hole between two photos should find the hole still empty and the photos exchanged. A third with a single photo should match the present result, and a fourth should rotate first, then tap a different, empty template and find the rotated order in its slots. In every case exactly one template should remain selected.

@@ -2,7 +2,9 @@
  * Handles a tap on a template thumbnail or on a recover list row, chosen by mode. In mode 0 it
  * switches the collage detail activity to the tapped template. Image paths from the current
  * template's slots are carried into the new template's empty slots through the activity's
- * savedPaths list. Any other mode wraps the recover adapter's click delegate and the position in a
+ * savedPaths list. A tap on the template that is already shown moves its photos round by one filled
+ * slot instead, provided it holds at least two photos.
+ * Any other mode wraps the recover adapter's click delegate and the position in a
  * callback and hands it to AdsManager.showInterstitial.
  */
 package app.adapters;
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbetec.photoeditor.picturelock.RecoverData.RecoverActivity;
 import com.lanbetec.photoeditor.picturelock.RecoverData.RecoverAdapter;
@@ -42,6 +47,14 @@
                 // Nothing happens when the adapter has no activity.
                 if(activity != null){
                     TemplateItem template = (TemplateItem)owner.templates.get(this.position);
+                    // A second tap on the current template rearranges its photos. The remembered
+                    // paths are left out of it, so empty slots stay empty; the next switch to
+                    // another template remembers the new order.
+                    if (activity.itemInfo == template && shiftPhotos(template)) {
+                        installTemplate(activity, template);
+                        break;
+                    }
+
                     // The old template is unselected first and the new one is selected at the end,
                     // so only one template stays marked.
                     activity.itemInfo.selected = false;
@@ -52,10 +65,9 @@
                     // Remember the paths of the images placed in the current template
                     for(; index < count; ++index) {
                         imageItem = (CollageImageItem)activity.itemInfo.imageItems.get(index);
-                        String path = imageItem.path;
-                        // Null and empty paths are skipped, so an empty slot does not erase a path
+                        // Slots without a photo are skipped, so an empty slot does not erase a path
                         // remembered from an earlier template.
-                        if (path != null && path.length() > 0) {
+                        if (hasPhoto(imageItem)) {
                             // A path already remembered for this slot is replaced, so savedPaths
                             // keeps one entry per slot.
                             if (index < activity.savedPaths.size()) {
@@ -78,17 +90,13 @@
                         // The loop's only exit installs and shows the template, even when count is
                         // 0.
                         if (index >= count) {
-                            activity.itemInfo = template;
-                            activity.itemInfo.selected = true;
-                            activity.previewView.refresh();
-                            activity.showTemplate(template);
+                            installTemplate(activity, template);
                             break;
                         }
 
                         imageItem = (CollageImageItem)template.imageItems.get(index);
-                        String emptyPath = imageItem.path;
                         // A slot that already has a path keeps it.
-                        if (emptyPath == null || emptyPath.length() < 1) {
+                        if (!hasPhoto(imageItem)) {
                             imageItem.path = (String)activity.savedPaths.get(index);
                         }
 
@@ -107,4 +115,43 @@
         }
     }
 
+    // Makes the template the activity's current one, marks it and shows it.
+    private static void installTemplate(TemplateBaseDetailActivity activity, TemplateItem template) {
+        activity.itemInfo = template;
+        activity.itemInfo.selected = true;
+        activity.previewView.refresh();
+        activity.showTemplate(template);
+    }
+
+    // A null path and an empty path both mean that the slot has no photo.
+    private static boolean hasPhoto(CollageImageItem imageItem) {
+        return imageItem.path != null && imageItem.path.length() > 0;
+    }
+
+    // Moves every photo to the next filled slot and the last photo to the first filled slot.
+    // Returns false, with the template untouched, when there are fewer than two photos.
+    private static boolean shiftPhotos(TemplateItem template) {
+        List<CollageImageItem> filled = new ArrayList<>();
+        int count = template.imageItems.size();
+        for (int index = 0; index < count; ++index) {
+            CollageImageItem imageItem = (CollageImageItem)template.imageItems.get(index);
+            if (hasPhoto(imageItem)) {
+                filled.add(imageItem);
+            }
+        }
+
+        int last = filled.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        // Going backwards, each path is read before its slot is overwritten.
+        String lastPath = filled.get(last).path;
+        for (int index = last; index > 0; --index) {
+            filled.get(index).path = filled.get(index - 1).path;
+        }
+        filled.get(0).path = lastPath;
+        return true;
+    }
+
 }
